Both fixture tools in this helper are invoked with the same hand-written preamble: the tool name followed by the flags that turn its output down to errors only. Each new ffmpeg or ffprobe call has to repeat that preamble, and forgetting it would flood the captured output that `probe` parses. Fixture creation and probing should share a single way of running a tool quietly. The command lines and error messages they produce must stay exactly as they are today.

Today `make` and `probe` each build a full command line by hand and pass it to `run`. Both start the same way: the tool name, then "-v", "error". After that come the arguments that actually differ: the lavfi test source for ffmpeg, and the stream and entry selection for ffprobe. The quiet flags are not cosmetic. `run` merges stderr into stdout through `redirectErrorStream(true)`. `probe` then splits that merged output on newlines and keeps everything shaped like key=value. Any banner or informational line that slipped in could pollute the parsed map. So the flags are a rule every tool call in this class must follow, and right now that rule lives in two copies.

I want one private helper that takes the tool name and the remaining arguments. It builds the array as tool, "-v", "error", then the arguments, and hands it to `run`. `make` and `probe` then state only what is specific to them. The helper sits just above `run`, since it is a thin layer over it.

The code suggests an alternative: teach `run` itself to insert the flags. I reject that. `run` is public and generic, and a test already calls it directly with a command that spells out "-v", "error" itself: the frame extraction with "-ss", "4" and "-vframes", "1". Changing `run` would double those flags in its command and alter the command text in the exception message. Keeping `run` untouched means every existing direct caller gets exactly what it gets now. I also keep the helper private. Making it public would add surface that the other tests do not need, and they can keep calling `run` as they do.

The commands must come out identical, element for element. The helper puts the tool name at index 0, "-v" at 1, "error" at 2, and copies the arguments from index 3 with `System.arraycopy`. Take `make(dir, 5)` as an example. Today it runs ffmpeg -v error -y -f lavfi -i testsrc=duration=5:size=160x120:rate=10 -pix_fmt yuv420p followed by the absolute path of video5s.mp4. With the helper it passes "-y" onward, and the assembled array is the same sequence. For `probe` on some path, the command is ffprobe -v error -select_streams v:0 -show_entries stream=width,height:format=duration -of default=nw=1 and the path, the same before and after. Because `run` still receives that exact array, the failure message built with `String.join(" ", cmd)` is unchanged too. An empty argument list would simply yield the three-element prefix, and `arraycopy` with length zero is harmless.

Nothing else has to move. The `register` path calls `probe`, so it inherits the change without edits. The declared exceptions on the helper match `run`'s, IOException and InterruptedException, so `make` and `probe` keep their `throws Exception` signatures unchanged.

The existing tests already exercise this. They build fixtures of five and seven seconds, register them, and probe a saved GIF, so any slip in the assembled command would surface there as an ffmpeg or ffprobe failure. A focused test could additionally check that probing a file that is not a video raises an IOException whose message starts with "ffprobe -v error -select_streams". That would pin the command text the helper produces.

@@ -18,7 +18,7 @@
     /** A test-pattern video of the given length, 160x120. */
     public static File make(File dir, int seconds) throws Exception {
         File video = new File(dir, "video" + seconds + "s.mp4");
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
+        quiet("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
                 "-pix_fmt", "yuv420p", video.getAbsolutePath());
         return video;
     }
@@ -35,7 +35,7 @@
     /** duration (seconds), width and height of a video or picture. */
     public static Map<String, String> probe(String path) throws Exception {
         Map<String, String> info = new HashMap<>();
-        for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+        for (String line : quiet("ffprobe", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height:format=duration", "-of", "default=nw=1", path).split("\n")) {
             String[] pair = line.split("=", 2);
             if (pair.length == 2) {
@@ -43,6 +43,16 @@
             }
         }
         return info;
+    }
+
+    /** Runs ffmpeg or ffprobe with its chatter turned down to errors, which then end up in the exception. */
+    private static String quiet(String tool, String... args) throws IOException, InterruptedException {
+        String[] cmd = new String[args.length + 3];
+        cmd[0] = tool;
+        cmd[1] = "-v";
+        cmd[2] = "error";
+        System.arraycopy(args, 0, cmd, 3, args.length);
+        return run(cmd);
     }
 
     public static String run(String... cmd) throws IOException, InterruptedException {
